The list always declares a row for every item the session has loaded, so a screen that wants a short preview, say the first five challenges, has no way to ask for one. Callers should be able to give an optional maximum number of item rows. Once that many are loaded, the list stops there and no longer shows the append-loading or append error row, since neither concerns anything the user will see. Header, refresh and empty rows stay as they are. A maximum below one is rejected. Existing callers, who give no maximum, must see no change.

In invoke, the number of item rows comes straight from challengeSession.getItemCount(). That value goes into i, and the comment beside it says it fixes how many item rows are declared in this pass. Nothing between the session and the list can lower it. A caller who wants a preview of a longer list therefore has to shape the session itself, which is heavy when the only thing that differs is how many rows appear.

The count is the right place to apply a limit. The key lambda, the content-type lambda and the item content are all built from the session, and they are probably called with an index below the count. Declaring fewer rows then just means fewer indices are asked for, and the first rows keep the keys and types they have today. I considered wrapping the session in a shortened one, but that would mean a second ChallengeSession with its own load states, far more than this needs.

Lowering the count alone would leave the list looking wrong at the bottom. The trailing row is picked from the load states, and two of those branches concern the append side: one adds a slot when append is a LoadingState, the other adds an error row when append is an ErrorState. Under a list that deliberately stops at five rows, a loading slot promises items that will never appear, and an error row complains about a page nobody is going to see. Both branches therefore have to know whether the limit has been reached.

I define reached as the loaded count being at least the maximum, not strictly greater. With exactly five items loaded and a maximum of five, the list is already full, and whatever the next page brings changes nothing on screen. A strict comparison would show the loading slot in precisely that case and then drop it when the sixth item arrived, which is a pointless flicker. While fewer items than the maximum are loaded, the append states still matter, because the next page can still fill visible rows.

Take a session with 20 loaded items, a finished refresh and append in LoadingState. Today i is 20, so 20 item rows are declared, and the append branch then adds its slot. With a maximum of 5, limitReached is true, i becomes 5, and five rows are declared. The append-loading condition fails, the refresh is not an ErrorState, the append error condition fails as well, and control arrives at the NotLoadingState branch. That one is about empty content, which the class comment ties to a refresh that produced no items, so no trailing row follows.

Now take 3 loaded items with append in ErrorState and the same maximum of 5. The comparison 3 >= 5 is false, so i stays 3 and the append error row appears just as it does now. That is what I want: the preview is still two rows short, and the user should learn that loading more has failed. With no maximum at all, limitReached is always false, and both append conditions reduce to the checks that exist today.

The refresh branches stay ungated, because a refresh concerns the rows that are shown, whether or not they are limited. One consequence deserves a mention. At present an append that is loading comes ahead of a refresh error in the chain. When the limit is reached, the append check no longer matches, so a refresh error that append loading would have hidden now gets its row. I think that is correct, since that error is about the visible items, and I spell it out in the comment on the priority order.

The maximum is an Integer where null means no limit, in keeping with fromIndex and toIndex, which are already nullable boxed values in this class. A sentinel such as zero or minus one would be easier to pass by accident and harder to read at the call site. The limit counts item rows only. The header and the trailing row come on top of it, and the comment on the field says so, because a reader could reasonably assume otherwise.

A maximum below one makes no sense for this list. A negative value would end up as a negative row count, and zero would count as reached even before anything had loaded, which would hide the append rows of an empty list. I reject both with an IllegalArgumentException when the object is built, so the mistake surfaces where it is made and not later during composition. It also means an empty session can never count as having reached its limit.

The constructor with fourteen parameters has to stay, because code elsewhere probably builds this object with it and must go on compiling. It hands its arguments to a new one that takes the maximum last, passing null. All field assignments then live in a single place, and the old entry point cannot drift away from the new one. I want a short Javadoc on each, since two constructors this long are otherwise hard to tell apart.

A test should pin the declared row count for loaded counts below, equal to and above the maximum, and check for each whether the append-loading and append error rows appear. It should also cover a refresh error together with a loading append at the limit, the rejection of zero, and the unchanged result of the fourteen-argument constructor. What I leave open is whether the session still fetches pages beyond the limit. That probably depends on its own prefetch settings, and this change only governs what is displayed.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a paged LazyColumn from a ChallengeSession. It adds an optional header, then
- * one row per loaded item with key and content-type lambdas. It then adds at most one trailing row
- * chosen from the session's load states: a loading placeholder, an append-loading slot, a refresh
- * or append error row, or empty content when a finished refresh produced no items.
+ * one row per loaded item with key and content-type lambdas, up to an optional maximum. It then
+ * adds at most one trailing row chosen from the session's load states: a loading placeholder, an
+ * append-loading slot, a refresh or append error row, or empty content when a finished refresh
+ * produced no items. Once the maximum is reached, the append-loading slot and the append error row
+ * are left out, because the items they concern would not be shown.
  */
 package app.ui.compose;
 
@@ -38,10 +40,34 @@
     public final int pageSize;
     public final boolean showDivider;
     public final boolean showEmptyState;
+    // Upper bound on the item rows, or null to show every loaded item. The header and the trailing
+    // row are not counted.
+    public final Integer maxItems;
+
+    /**
+     * Builds the rows without a maximum, so every loaded item gets its own row.
+     */
 
     public LazyListContent(Function3 headerContent, ChallengeSession state, Function1 onItemClick, int position, fi.g_2 onAction, boolean showDivider,
                        PaddingValues paddingValues, Function1 onSelect, boolean showEmptyState, Function2 onConfirm, Function3 onRetry, Integer fromIndex, Integer toIndex, int pageSize) {
+        this(headerContent, state, onItemClick, position, onAction, showDivider, paddingValues, onSelect, showEmptyState,
+                onConfirm, onRetry, fromIndex, toIndex, pageSize, null);
+    }
+
+    /**
+     * Builds the rows with an optional maximum, for screens that show only the start of a list.
+     *
+     * @param maxItems the largest number of item rows to declare, at least 1, or null for no
+     *                 maximum. Once this many items are loaded, the append states add no row.
+     * @throws IllegalArgumentException if maxItems is below 1
+     */
+    public LazyListContent(Function3 headerContent, ChallengeSession state, Function1 onItemClick, int position, fi.g_2 onAction, boolean showDivider,
+                       PaddingValues paddingValues, Function1 onSelect, boolean showEmptyState, Function2 onConfirm, Function3 onRetry, Integer fromIndex, Integer toIndex, int pageSize,
+                       Integer maxItems) {
         super(1);
+        if (maxItems != null && maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, but was " + maxItems);
+        }
         this.headerContent = headerContent;
         this.state = state;
         this.onItemClick = onItemClick;
@@ -56,6 +82,7 @@
         this.fromIndex = fromIndex;
         this.toIndex = toIndex;
         this.pageSize = pageSize;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -69,26 +96,34 @@
             scope.item(null, null, ComposableLambda.composableLambdaInstance(new ItemContentLambda(function3, this.position, 2), true, -2012133495));
         }
         ChallengeSession challengeSession = this.state;
-        // The count is read once here and fixes how many item rows are declared in this pass.
+        // The count is read once here and, after any maximum is applied, fixes how many item rows
+        // are declared in this pass.
         int i = challengeSession.getItemCount();
+        // A count equal to the maximum is already full: no later page can add a visible row.
+        boolean limitReached = this.maxItems != null && i >= this.maxItems;
+        if (limitReached) {
+            i = this.maxItems;
+        }
         PagingKeyLambda keyLambda = new PagingKeyLambda(this.onItemClick, challengeSession, 1);
         PagingKeyLambda contentTypeLambda = ComposeScreens.itemContentType(challengeSession);
         ComposableLambdaImpl itemContent = ComposableLambda.composableLambdaInstance(new PagedItemContent(this.state, this.onAction, this.showDivider, this.paddingValues, this.position, this.onSelect), true, -1628160549);
         ((LazyRowScopeImpl) scope).items(i, keyLambda, contentTypeLambda, itemContent);
         int position = this.position;
         // The checks run in priority order, so only the first matching state adds a row. For
-        // example, a refresh that is still loading hides any append error.
+        // example, a refresh that is still loading hides any append error. The append states are
+        // skipped once the maximum is reached, so a refresh error then shows even while an append
+        // is loading.
         if (challengeSession.getLoadState().refresh instanceof LoadingState) {
             // With refresh loading and showEmptyState false, no trailing row is added at all.
             if (this.showEmptyState) {
                 scope.item(null, null, ComposableCache2.lambda5);
             }
-        } else if (challengeSession.getLoadState().append instanceof LoadingState) {
+        } else if (!limitReached && challengeSession.getLoadState().append instanceof LoadingState) {
             scope.item(null, null, ComposableLambda.composableLambdaInstance(new BottomSheetSlot(this.onConfirm, position, 2), true, -1233006026));
         } else if (challengeSession.getLoadState().refresh instanceof ErrorState) {
             ComposableLambdaImpl refreshErrorContent = ComposableLambda.composableLambdaInstance(new LoadErrorContent(challengeSession, 2), true, -1240095723);
             scope.item(null, null, refreshErrorContent);
-        } else if (challengeSession.getLoadState().append instanceof ErrorState) {
+        } else if (!limitReached && challengeSession.getLoadState().append instanceof ErrorState) {
             ComposableLambdaImpl appendErrorContent = ComposableLambda.composableLambdaInstance(new LoadErrorContent(challengeSession, 3), true, -1247185420);
             scope.item(null, null, appendErrorContent);
         } else if (challengeSession.getLoadState().refresh instanceof NotLoadingState) {
